A tracked event that the remote rules reject should come back exactly as it was passed in. Today `applySampling` copies the rule's settings onto the `TrackBean` before the device's sample position is checked, so a bean dropped by sampling still carries that rule's intervals and can be judged by them later. `checkEventAllowed` also reads the rule map twice, so its answer can mix two configurations. Settle every check first, against one reading of the map, and fill in only accepted beans. Return values and log wording stay the same, though the bean logged for a sampling rejection will now show its original values.

The present flow in `applySampling` is to call `filterByRule` first and then inspect `event_sample_intervals` on the bean that comes back. That works only because `filterByRule` has already copied the matching rule's settings onto the bean through `applyRuleToBean`. The bean therefore serves as both the event being judged and the carrier of the rule's data between two checks. The header comment even warns that the two steps must run in that order.

The cause of the problem is this ordering. By the time `isInSampleInterval` says no, the bean has already been changed, and `applySampling` returns null without restoring anything. A null result reads as if nothing happened to the event, yet the caller still holds an object whose settings come from a rule that refused it. The whitelist and track type rejections do not have this flaw, because they return before `applyRuleToBean` is reached.

Take a rule of track type 1 whose intervals are "[0-5000]", a bean whose own intervals are blank, and a device hash of 7500. Under the present lines, `filterByRule` copies the rule and returns the bean, the copied intervals are neither blank nor "[0-100000]", the hash falls outside them, and the result is null. The bean now holds "[0-5000]". With the new order the result is still null, but the bean's intervals are still blank.

This matters if the same bean is judged again. When the rule map is empty, `filterByRule` returns the bean unchanged and `applySampling` then checks whatever intervals the bean holds. If the rules in the example were cleared before a second call, the present code would reject the event again, using "[0-5000]" from a rule that no longer exists. With the bean left alone, its own blank intervals apply and it passes.

The second weakness is in `checkEventAllowed`. It tests `eventRuleMap` for emptiness and then calls `applySampling`, which fetches the map again. If the configuration becomes empty between the two reads, `filterByRule` lets the bean through without any rule settings. For a bean with blank intervals the method then answers 1, which claims that a rule was passed. An empty configuration is supposed to answer 0.

I want to separate judging from applying. One private step looks at the bean and the rule map and produces a verdict without writing to the bean. A second step acts on the verdict: it copies the settings if a rule accepted the event, or logs the reason and returns null. `applySampling`, `filterByRule` and `checkEventAllowed` all go through the same two steps, so the order of side effects is decided in one place.

The smallest alternative is to save the bean's fields before `filterByRule` and restore them when sampling fails. I reject that because the list of saved fields would have to follow `applyRuleToBean` forever, and a setting added there later would leak again without any sign. Working on a copy of the bean is no better, since the present code returns the same object that it was given and callers may depend on that.

A Boolean or a nullable rule is too weak for the verdict. An empty map and a missing whitelist entry both leave no rule to return, yet the first passes and the second is rejected. I therefore use a small private sealed class with one case for no rules, one for acceptance that carries the `EventRuleEntity`, and one for each reason to reject. The step that acts on it can use an exhaustive `when`, so a new reason cannot be forgotten there.

Sampling has to read its intervals from the right source once the copy no longer comes first. For an accepted event that is `samplingIntervals` on the rule, the same setting that the bean receives on acceptance. For an empty map it is still the bean's own `event_sample_intervals`, because `applySampling` honours those today and I have no reason to change that. An event that is already rejected returns at once, so the Duid is still not hashed for it.

The shortcut for blank intervals and for "[0-100000]" stays, with the condition turned around so that it returns true early. The hash still comes from `CdoMurmur3Hash.hashDuid`, and `isInSampleInterval` still makes the decision. With the "[0-5000]" rule, a hash of 2500 is accepted before and after, and in both cases the returned bean carries the rule's settings.

`filterByRule` keeps its signature and its meaning: it checks the whitelist and the track type switches, not the sample. When it accepts, it still fills the bean and returns it, because code that calls it directly probably relies on that. Its track type branch keeps the same conditions, including the call to `TrackTypeHelper.ensureInitialized` before the flags are read. Only the outcomes change form, from log calls and nulls to verdicts.

The log texts should survive word for word, since someone may search for them. Three rejections share one info format and differ only in the message, so the reason can be chosen by the `when` and put into a single call. The case where no track type switch is on keeps its own debug line. The `data` part of the sampling message is a visible difference: it prints the bean, which no longer holds the rule's settings at that point.

For callers, `BaseRecordManager` calls `applySampling(trackBean, appId)`, and that call compiles as before and gets the same bean or null. It should still be checked that nothing reads rule settings from a bean after a null result, although such code would be relying on the leak. Passing the already fetched map through `checkEventAllowed` removes the second read. This gives a fully stable view only if the configuration manager replaces the map instead of clearing it in place, which is probably so.

Tests should pin the bean's state as well as the return value. A sampling rejection should leave `event_sample_intervals` as it was, and an accepted event should carry the rule's value. An empty map should return the bean untouched when its own intervals are blank, and should still reject it when those intervals exclude the device. For `checkEventAllowed`, a map source that returns rules once and an empty map afterwards should give the answer that belongs to the first map.

@@ -1,9 +1,10 @@
 /*
  * Applies the app's remote upload rules to tracked events. The event must have a rule, acting as a
  * whitelist. Its track type must be switched on, and the device must fall in the rule's sample
- * ranges. filterByRule finds the rule and copies its settings onto the bean, and applySampling
- * then checks the sample ranges just copied, so the two must run in that order. checkEventAllowed
- * wraps this into a three-way code, and isRealtimeEvent only reads a rule's upload type.
+ * ranges. All checks are settled first, and the rule's settings are copied onto the bean only when
+ * the event is accepted, so a rejected bean is left as it came. filterByRule leaves out the sample
+ * check, checkEventAllowed wraps the result into a three-way code, and isRealtimeEvent only reads
+ * a rule's upload type.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -20,6 +21,24 @@
 internal object EventRuleService {
 
     /**
+     * 规则判定结果，判定过程不修改事件
+     */
+    private sealed class RuleVerdict {
+        // No rules are configured, so the event passes without rule settings.
+        object NoRules : RuleVerdict()
+        // The event passes under this rule.
+        class Accepted(val rule: EventRuleEntity) : RuleVerdict()
+        // Rules are configured, but none for this event.
+        object NotOnWhitelist : RuleVerdict()
+        // The rule's track type needs a switch, and no switch is on.
+        object NoTrackTypeEnabled : RuleVerdict()
+        // Some switches are on, but not the one for the rule's track type.
+        object TrackTypeDisabled : RuleVerdict()
+        // The device is outside the sample ranges.
+        object OutOfSample : RuleVerdict()
+    }
+
+    /**
      * 返回0表示不做规则过滤，1表示通过规则过滤，-1表示不允许上报
      */
     fun checkEventAllowed(appId: Long, bean: TrackBean?): Int {
@@ -33,9 +52,9 @@
         if (eventRuleMap.isEmpty()) {
             return 0
         }
-        // applySampling fetches the rule map again and, as a side effect, fills the bean with the
-        // rule's settings.
-        val afterRuleFilter = applySampling(bean,appId)
+        // The map read above also decides the verdict. As a side effect, an accepted bean is filled
+        // with the rule's settings.
+        val afterRuleFilter = applyVerdict(appId, bean, judgeWithSampling(bean, eventRuleMap))
         return if (afterRuleFilter != null) {
             1
         } else {
@@ -68,31 +87,43 @@
 
 
     /**
-     * 上报规则过滤
+     * 上报规则过滤，包含采样判断。返回null表示不上报，此时trackBean保持不变
      */
     fun applySampling(trackBean: TrackBean, appId: Long): TrackBean? {
         val filterMap = TrackApi.getInstance(appId).getRemoteConfigManager().getEventRuleMap()
-        //过滤白名单
-        val filterBean = filterByRule(appId, trackBean, filterMap)
-
-        //是否在采样范围内
-        filterBean?.apply {
-            // Blank intervals or the full "[0-100000]" range skip hashing, so every device is
-            // kept.
-            if (!event_sample_intervals.isBlank()
-                && event_sample_intervals != "[0-100000]"
-            ) {
-                // The sample position comes from a hash of the device's Duid, so a given device
-                // lands on the same side of an event's sample each time.
-                val hashCode = CdoMurmur3Hash.hashDuid("${PhoneMsgUtil.getDuid()}")
-                if (!isInSampleInterval(hashCode, event_sample_intervals)) {
-                    getLogger().info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]")
-                    return null
-                }
-            }
-        }
-
-        return filterBean
+        return applyVerdict(appId, trackBean, judgeWithSampling(trackBean, filterMap))
+    }
+
+    /**
+     * 先判断规则，再判断是否在采样范围内，不修改trackBean
+     */
+    private fun judgeWithSampling(
+        trackBean: TrackBean,
+        filterMap: Map<String, EventRuleEntity>
+    ): RuleVerdict {
+        val verdict = judgeByRule(trackBean, filterMap)
+        val sampleIntervals = when (verdict) {
+            // Without rules the bean's own intervals apply.
+            RuleVerdict.NoRules -> trackBean.event_sample_intervals
+            is RuleVerdict.Accepted -> verdict.rule.samplingIntervals
+            // Already rejected, so the device is not hashed.
+            else -> return verdict
+        }
+        return if (isDeviceSampled(sampleIntervals)) verdict else RuleVerdict.OutOfSample
+    }
+
+    /**
+     * 当前设备是否在采样范围内
+     */
+    private fun isDeviceSampled(sampleIntervals: String): Boolean {
+        // Blank intervals or the full "[0-100000]" range skip hashing, so every device is kept.
+        if (sampleIntervals.isBlank() || sampleIntervals == "[0-100000]") {
+            return true
+        }
+        // The sample position comes from a hash of the device's Duid, so a given device lands on
+        // the same side of an event's sample each time.
+        val hashCode = CdoMurmur3Hash.hashDuid("${PhoneMsgUtil.getDuid()}")
+        return isInSampleInterval(hashCode, sampleIntervals)
     }
 
     /**
@@ -138,23 +169,31 @@
     }
 
     /**
-     * 规则过滤
+     * 规则过滤，不判断采样范围。返回null表示不上报，此时trackBean保持不变
      */
     fun filterByRule(
         appId: Long,
         trackBean: TrackBean,
         filterMap: Map<String, EventRuleEntity>
     ): TrackBean? {
-        // With no rules configured the bean passes unchanged and gets no rule settings.
+        return applyVerdict(appId, trackBean, judgeByRule(trackBean, filterMap))
+    }
+
+    /**
+     * 判断白名单和被埋点开关，不修改trackBean
+     */
+    private fun judgeByRule(
+        trackBean: TrackBean,
+        filterMap: Map<String, EventRuleEntity>
+    ): RuleVerdict {
         if (filterMap.isEmpty()) {
-            return trackBean
+            return RuleVerdict.NoRules
         }
         val eventRule = filterMap[trackBean.event_group + "_" + trackBean.event_id]
 
         //不在白名单中，不上传
         if (eventRule == null) {
-            getLogger().info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[$trackBean]")
-            return null
+            return RuleVerdict.NotOnWhitelist
         }
 
         // Track types 2 and 4 also need their switch turned on, and ensureInitialized runs before
@@ -165,21 +204,38 @@
             val trackTypeList = TrackTypeHelper.getTrackTypeList(TrackTypeHelper.getTrackTypeFlags())
             //没有开关，不上传
             if(trackTypeList.isEmpty()){
+                return RuleVerdict.NoTrackTypeEnabled
+            }
+            //开关打开的类型才上传
+            if(trackTypeList.contains(eventRule.trackType)){
+                return RuleVerdict.Accepted(eventRule)
+            }
+        } else {
+            return RuleVerdict.Accepted(eventRule)
+        }
+        // Reached only for track type 2 or 4 when some switches are on but not this type's.
+        return RuleVerdict.TrackTypeDisabled
+    }
+
+    /**
+     * 执行判定结果：通过时写入规则配置并返回trackBean，拒绝时记录原因并返回null
+     */
+    private fun applyVerdict(appId: Long, trackBean: TrackBean, verdict: RuleVerdict): TrackBean? {
+        val reason = when (verdict) {
+            RuleVerdict.NoRules -> return trackBean
+            is RuleVerdict.Accepted -> {
+                applyRuleToBean(trackBean, verdict.rule)
+                return trackBean
+            }
+            RuleVerdict.NoTrackTypeEnabled -> {
                 getLogger().debug("DataFilterList","appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload")
                 return null
             }
-            //开关打开的类型才上传
-            if(trackTypeList.contains(eventRule.trackType)){
-                applyRuleToBean(trackBean,eventRule)
-                return  trackBean
-            }
-        } else {
-            applyRuleToBean(trackBean,eventRule)
-            return trackBean
-        }
-        // Reached only for track type 2 or 4 when some switches are on but not this type's.
-        getLogger().info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]")
-
+            RuleVerdict.NotOnWhitelist -> "event is not on the whitelist"
+            RuleVerdict.TrackTypeDisabled -> "event is disabled by setTrackTypeEnable"
+            RuleVerdict.OutOfSample -> "event is not on the sample intervals"
+        }
+        getLogger().info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"$reason\"], data=[$trackBean]")
         return null
     }
 
